The list can only show its refreshing header when the user pulls it down by hand. Screens that load data as soon as they open, or after a button press, have no way to show the same "refreshing" header. They are left with no indicator, or with their own spinner that looks different. Callers should be able to start the header refresh from code, either letting the list notify the refresh listener or not. They should also be able to ask whether a refresh is in progress. Ending such a refresh must work exactly as ending a pull does.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When a pull ends with currentState at RELEASE_REFRESH, that branch does five things. It sets the state to REFRESHING and sets the header's top padding to 0 so the header row is fully visible. It calls refreshHeaderView to show the progress bar and the refreshing text. It reports touchRefresh(headerViewHeight) to the scroll-move listener, and it calls onDownPullRefresh on the refresh listener. None of this is reachable from outside the class. The only public controls are the two enable flags, setLastRefresh, and the two completion methods.

The gap is real because the completion side is already public. onHeaderRefreshComplete hides the header. If the header was shown, it also stamps the last refresh time and reports touchRefresh(0). A screen can finish a refresh but can never start one visibly. A screen that fetches on open therefore has no matching header state to show. One caller also reads currentState directly and compares it with 2, so it already depends on the REFRESHING state as the signal that the header is open. A refresh started from code should produce exactly that state, so that reader sees no difference.

I want one public entry point that starts a header refresh from code, plus a small query for whether the list is refreshing. Both should reuse the exact transition that the pull uses. The cleanest way is to lift those five steps out of ACTION_UP into a private helper. Both the touch path and the new method can then call it. The helper takes a flag that says whether to call onDownPullRefresh. The touch path always passes true, so a pull behaves exactly as before. The order stays the same: state, padding, header text, touchRefresh, then listener.

The flag matters for the public method. One group of callers wants the list to drive the refresh, the same way a pull does. They pass true and their onDownPullRefresh runs. The other group has already started its request, for example in onCreate, and only wants the indicator. If the listener fired for them too, they would send the request twice. I could offer two methods, but one method with a boolean keeps the surface small and makes the choice explicit at each call site.

The method returns a boolean rather than void. Starting a refresh is not always possible. If currentState is already REFRESHING, a second start must not call the listener again or re-report touchRefresh, so it returns false and does nothing. I also refuse while isLoadingMore is true. onScrollStateChanged already refuses to begin a load-more while currentState is REFRESHING, so the list clearly means the two not to overlap. Refusing the other direction as well keeps them exclusive. The caller learns from the false return that nothing happened.

There is a subtle case when the finger is on the list mid-pull while code starts a refresh. In that case pulling is true and the header padding follows the finger. The new method clears pulling and resets downY to -1 before entering REFRESHING. After that, each ACTION_MOVE hits the early break for currentState == REFRESHING and goes to the normal list handling. ACTION_UP sees pulling false, so it skips the pull-completion block and its synthesized cancel and falls through to super.onTouchEvent. Without clearing pulling, that ACTION_UP would run the pull branch. That branch would see currentState REFRESHING rather than RELEASE_REFRESH and take its else path, setting the padding back to -headerViewHeight. That would hide the header in the middle of the refresh.

Resetting downY to -1 also matters later. Once onHeaderRefreshComplete puts the state back to DOWN_PULL_REFRESH, the next ACTION_MOVE sees downY == -1 and takes the current y as the new start point. A later pull is then measured from where the finger is, not from a stale touch-down.

The header must actually be on screen. Setting the padding to 0 only opens the header row. If the list is scrolled down, the row sits above the viewport. So after entering REFRESHING, the method calls setSelection(0), which scrolls to the header row at position 0. The scroll fires onScroll. pulling is now false, so moveDistance is reported as for any scroll, and listeners that track scroll distance stay in step. The touch path does not need this, because a pull can only begin when getFirstVisiblePosition is 0.

The refresh flag stays out of it on purpose. refreshFlag controls whether the user may pull, and some screens leave it off. A screen that only refreshes from code should still be able to show the header. So the new method does not check refreshFlag. The class comment is updated to say so, and the method's own comment repeats it.

Ending the refresh needs no new code. onHeaderRefreshComplete computes wasShown from currentState != DOWN_PULL_REFRESH || pulling. For a refresh started from code the state is REFRESHING, so wasShown is true. The padding goes back to -headerViewHeight, the header text returns to the pull prompt, the last refresh time is stamped, and touchRefresh(0) is reported. That is the same as after a pull. I only extend that method's comment to say it also ends a refresh started from code. I also extend the onDownPullRefresh comment so that listener authors know it can be called without a gesture.

Here is a concrete example. Say the header measures 120 pixels, so headerViewHeight is 120, and the list sits at rest in DOWN_PULL_REFRESH. Today the caller has no call that opens the header. The padding stays at -120 and nothing is reported. With the new method, startHeaderRefresh(true) returns true. The state becomes 2, the padding becomes 0, the progress bar shows, touchRefresh(120) is reported, onDownPullRefresh runs, and the list scrolls to position 0. A second startHeaderRefresh(true) before completion returns false and calls nothing. isHeaderRefreshing returns true throughout. onHeaderRefreshComplete then restores the padding to -120 and reports touchRefresh(0).

A second example is a list in the middle of loading more, with isLoadingMore true. startHeaderRefresh(false) returns false, and the header, state and listeners are untouched. After onFooterComplete clears isLoadingMore, the same call succeeds. With false it opens the header without calling onDownPullRefresh.

The pull itself must be unchanged. A pull past the threshold followed by release still reaches REFRESHING with padding 0, touchRefresh(headerViewHeight) and onDownPullRefresh, in that order. The block that synthesizes ACTION_CANCEL after the pull stays where it is, after the shared helper. A test should pin down several things. It should check both values of the flag, and the false return when already refreshing or loading more. It should check that a refresh started mid-pull survives ACTION_UP. It should check that onHeaderRefreshComplete reports touchRefresh(0) and stamps the time after a refresh started from code. Finally, it should check that currentState reads 2 for callers comparing it directly.

@@ -20,6 +20,9 @@
  * The refresh header is the list's first header row, hidden by a negative top padding of
  * headerViewHeight. Pull-down and load-more are both off until setRefreshFlag /
  * setLoadingMoreFlag turn them on.
+ * startHeaderRefresh shows the header in its refreshing state from code, for example for the
+ * first load of a screen, whether or not pull-down is on; onHeaderRefreshComplete ends it as it
+ * ends a pull.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -106,7 +109,33 @@
 		headerTime.setText(getResources().getString(R.string.refreshlistview_last, time));
 	}
 
-	/** 下拉刷新完成：隐藏头部 */
+	/**
+	 * 代码触发刷新：显示正在刷新的头部，并滚到顶部。
+	 * Works whether or not pull-down is enabled. Does nothing and returns false while the list is
+	 * already refreshing or loading more. If the finger is still on the list, the pull in
+	 * progress is dropped so that lifting the finger does not hide the header again.
+	 *
+	 * @param notifyListener true to call OnRefreshListener.onDownPullRefresh as a pull would,
+	 *            false when the caller has already started the refresh itself
+	 * @return true if the header is now shown as refreshing
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener) {
+		if (currentState == REFRESHING || isLoadingMore) {
+			return false;
+		}
+		pulling = false;
+		downY = -1;
+		enterRefreshing(notifyListener);
+		setSelection(0);
+		return true;
+	}
+
+	/** 是否正在刷新（下拉或代码触发） */
+	public boolean isHeaderRefreshing() {
+		return currentState == REFRESHING;
+	}
+
+	/** 下拉刷新完成：隐藏头部。Also ends a refresh started by startHeaderRefresh. */
 	public void onHeaderRefreshComplete() {
 		boolean wasShown = currentState != DOWN_PULL_REFRESH || pulling;
 		currentState = DOWN_PULL_REFRESH;
@@ -181,15 +210,7 @@
 			if (pulling) {
 				pulling = false;
 				if (currentState == RELEASE_REFRESH) {
-					currentState = REFRESHING;
-					headerView.setPadding(0, 0, 0, 0);
-					refreshHeaderView();
-					if (onScrollMoveListener != null) {
-						onScrollMoveListener.touchRefresh(headerViewHeight);
-					}
-					if (onRefreshListener != null) {
-						onRefreshListener.onDownPullRefresh();
-					}
+					enterRefreshing(true);
 				} else {
 					headerView.setPadding(0, -headerViewHeight, 0, 0);
 					if (onScrollMoveListener != null) {
@@ -208,6 +229,22 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the header fully with its progress bar, reports it as pulled in completely and, if
+	 * asked, starts the refresh. Shared by the end of a pull and by startHeaderRefresh.
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		currentState = REFRESHING;
+		headerView.setPadding(0, 0, 0, 0);
+		refreshHeaderView();
+		if (onScrollMoveListener != null) {
+			onScrollMoveListener.touchRefresh(headerViewHeight);
+		}
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onDownPullRefresh();
+		}
 	}
 
 	private void refreshHeaderView() {
@@ -266,7 +303,7 @@
 	}
 
 	public interface OnRefreshListener {
-		/** 下拉刷新 */
+		/** 下拉刷新; also called by startHeaderRefresh(true), without any gesture. */
 		void onDownPullRefresh();
 
 		/** 加载更多 */
